When the menu request returns nothing, the screen stays a blank list instead of showing the empty state, and a retry does not reload anything. Retrying should fetch the menu again, and a non-empty reply should bring the list back.

Right now initData sets up the title and then sends the one POST inline. Its onResponse only acts when the response is not null, and then it always installs an adapter. A null reply leaves the list without an adapter. An empty list gets an adapter with zero rows, and the list stays visible. Neither case calls showEmpty, even though the fragment has that method for this purpose. reTry is empty. Since the request lives inside initData, there is nothing reTry could call without also running setBackButton and setTitleText again.

The fix moves the request into its own private method, which initData calls. reTry calls the same method. I prefer this to having reTry call initData, because that would redo the title and back-button setup on every retry. Inside onResponse, the existing `if (response != null)` becomes a test for `response == null || response.isEmpty()`, and that branch calls showEmpty. The adapter code moves into the else branch, which first calls showNotEmpty. This keeps the adapter block at its current indentation, and the existing closing brace now closes the else. The showNotEmpty call matters for retries. After showEmpty, cLvs is GONE, so a later successful load would otherwise fill a hidden list.

Take a reply of []. Today it gives a blank, visible list with no rows. Afterwards, showEmpty makes mIncludeEmpty visible and hides cLvs and mEmptyAdd. If a retry then returns two entries, nothing happens today because reTry never sends a request. Afterwards, the request is sent again, showNotEmpty hides the empty layout and shows cLvs, and a fresh adapter with two rows is set. showNotEmpty does not make mEmptyAdd visible again, and it should not, since it is hidden only in the empty state's layout. GsonCallback is constructed with this and probably calls some of these view methods itself on failures. Both show methods already guard against unbound views, so extra calls are harmless.

The header comment claims reTry does nothing and that the POST happens once in initData, so it has to be rewritten. A test should check three things: an empty reply shows the empty layout, reTry sends the request again, and a non-empty reply after an empty one makes the list visible with the right row count.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of menu entries fetched by a single POST in initData. Each row shows the entry's bt
- * text and its nr text after two markup substitutions. showEmpty and showNotEmpty swap the list
- * with the empty-state layout. reTry, showSuccess and startFragment do nothing, so a retry does
- * not refetch and tapping a row opens nothing.
+ * Shows a list of menu entries fetched by a POST that initData sends and reTry repeats. Each row
+ * shows the entry's bt text and its nr text after two markup substitutions. showEmpty and
+ * showNotEmpty swap the list with the empty-state layout; a null or empty reply shows the empty
+ * state and a non-empty one brings the list back. showSuccess and startFragment do nothing, so
+ * tapping a row opens nothing.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -57,12 +58,21 @@
         setBackButton();
         setTitleText("凌钢菜谱", null);
 
+        loadMenu();
+    }
+
+    // Fetches the menu entries. reTry calls this again, so a retry reloads the list.
+    private void loadMenu() {
         // The request sends no body, and the reply is parsed as a list of LGMenuInfo.
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/LGMenuService/doQuery", null, null, this).execute(new GsonCallback<List<LGMenuInfo>>(this, 2) {
             @Override
             public void onResponse(List<LGMenuInfo> response) {
-                // A null response leaves the list without an adapter, so it stays blank.
-                if (response != null) {
+                // A null or empty response shows the empty-state layout instead of a blank list.
+                if (response == null || response.isEmpty()) {
+                    showEmpty();
+                } else {
+                    // An earlier empty result may have hidden the list, so bring it back first.
+                    showNotEmpty();
                     // A new adapter is set for each response, with each row inflated from
                     // fragment_cd_detail.
                     cLvs.setAdapter(new QuickAdapter<LGMenuInfo>(getActivity(), R.layout.fragment_cd_detail, response) {
@@ -84,7 +94,7 @@
 
     @Override
     public void reTry() {
-
+        loadMenu();
     }
 
     @Override
